The manual app run only ever shows the screen that StartActivity settles on once the wait is over. Anything behind a button stays out of reach, so most of the app cannot be looked at this way. Let the person running it pass a system property named `tap`, holding one or more on-screen labels separated by commas. Each label should be tapped in order, with the usual wait after each tap, before the screen is reported. A label that cannot be tapped should fail the run and say what is on the screen. Runs without the property must behave as today.

The run launches StartActivity, drives the main looper until the `seconds` window has passed, and then takes `activity.window.decorView` as the screen to report. Nothing between the launch and the report interacts with the app. Whatever the app shows by itself within the window is therefore all that can ever be inspected, and a larger `seconds` value only waits longer on the same screen.

The natural way to name a target is by its text, because the run already prints the visible texts. Someone can run it once, read a label from the output and pass that label to the next run. View ids would be more precise, but they do not appear in the printed texts, so the user would have to look them up in the layouts. Matching on text leaves out buttons that have only an icon, and I accept that limit because such buttons have no printed text either.

Several labels are needed to get more than one screen deep, so the property holds a comma-separated list. I trim each entry and drop blank ones, so "Login, Courses" becomes the two labels "Login" and "Courses", and an absent property becomes an empty list. The cost is that a label which itself contains a comma cannot be named. That seems acceptable for button texts, and any other separator would have a similar gap while being more awkward to quote in a shell.

Each tap needs the same treatment as the launch: replies may arrive from other threads, and `idle()` must then run what they posted. The wait loop therefore moves into its own function, `pump`, which is called once after the launch and once after every tap. With `-Dseconds=10` and no taps, the present code waits one window of 10000 ms, and the new code does the same. With `-Dseconds=10 -Dtap=Login,Courses`, the present code ignores `tap` and still waits once, whereas the new code waits three windows of 10000 ms, with a tap before the second and the third. I keep one `seconds` value for all the waits, since a separate setting for taps would add a knob without a clear need.

Finding the target must follow the same visibility rule as the printed list, otherwise a label inside a hidden group could be tapped although no user could see it. The existing walk in `texts` already skips any view that is not `VISIBLE`, along with its children, but it returns strings and loses the views. I let the walk return the `TextView` objects and derive the strings from them. The printed texts keep their content and their depth-first order, and there is only one definition of what counts as visible.

The view that carries the text is often not the one that handles the click, for example when a label sits inside a clickable row. From each match I therefore climb through the parents to the nearest clickable view. A heading can also have the same text as the button below it. If the heading has no clickable ancestor, it yields no candidate and the button is chosen. If the heading did sit inside a clickable container, that container would win because it comes first, which is a limitation of addressing views by text.

`performClick` calls the listener even on a disabled view, while a real touch on a disabled button does nothing. I only accept an enabled target, so the run cannot reach a screen that a user could not reach. When no candidate remains, the run must stop, because reporting the wrong screen as if the tap had worked would be misleading. The exception names the label and includes the texts currently on the screen, which makes a typo or a too short wait easy to spot. It is thrown inside the existing `try` block, so cleanup still goes through the same path as any other failure there.

The taps are looked up in the decor view of the launched activity. If a tap opens a dialog or starts another activity, that content lives in a different window, and neither the next tap nor the report will follow it. The report already looks for a nested navigation fragment, so most screens probably change inside this activity, and I leave other windows alone.

The checks worth pinning down are a run without `tap`, which should wait once and print the same texts as before, and a run with a label that belongs to a child of a clickable row. Two more are a heading and a button with equal text, and an unknown label, which should fail with the visible texts in the message. The comments that describe the run also need to mention the taps, since they currently describe a single wait followed by the report.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app against a local BackendStub so it can be looked at by hand. StartActivity is
- * launched, and the main looper is driven for a configurable number of seconds. The visible text
- * is then printed and the window is rendered to a PNG. The backend listens on the port of the
+ * launched, and the main looper is driven for a configurable number of seconds, and again after
+ * each requested tap. The visible text is then printed and the window is rendered to a PNG. The
+ * backend listens on the port of the
  * configured base URL so the app's requests reach it. It is stopped in a finally block even if
  * launching or drawing fails.
  */
@@ -29,6 +30,9 @@
  * launched as the launcher would, the start screens run for a few seconds, and then the fragment on
  * top and the text on the screen are printed and the screen is saved as target/screen.png. Its
  * name carries no "Test", so only `-Dtest=AppStart` runs it.
+ *
+ * `-Dtap=First,Second` taps the views with these texts in turn, with the same wait after each, so
+ * that screens behind the first one can be looked at too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +40,19 @@
 
     @Test
     fun start() {
+        val taps = (System.getProperty("tap") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val backend = BackendStub.start(URI(BuildConfig.eltetixBaseUrl).port)
         try {
             val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            // The seconds system property sets the wait and defaults to 6; -Dseconds=10 gives a
+            val screen = activity.window.decorView
+            // The seconds system property sets each wait and defaults to 6; -Dseconds=10 gives a
             // 10000 ms window, and a non-numeric value throws NumberFormatException.
-            val until = System.currentTimeMillis() + (System.getProperty("seconds") ?: "6").toLong() * 1000
-            while (System.currentTimeMillis() < until) {
-                // Sleeping lets replies from other threads arrive before idle() runs whatever they
-                // posted to the main looper.
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
+            val wait = (System.getProperty("seconds") ?: "6").toLong() * 1000
+            pump(wait)
+            for (label in taps) {
+                tap(screen, label)
+                pump(wait)
             }
-            val screen = activity.window.decorView
             // Reaches the nav host's current screen; either level may be null, which then prints
             // as null.
             val top = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
@@ -63,14 +67,40 @@
         }
     }
 
+    /** Drives the main looper for the given number of milliseconds. */
+    private fun pump(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            // Sleeping lets replies from other threads arrive before idle() runs whatever they
+            // posted to the main looper.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
-     * Collects visible, non-blank TextView texts depth first; a hidden group hides all of its
-     * children's text.
+     * Clicks the first enabled view that a tap on the given text would reach: the text's own view
+     * or its nearest clickable parent. Throws IllegalStateException if there is none.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(screen: View, label: String) {
+        val target = textViews(screen)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Cannot tap \"$label\"; on the screen: ${texts(screen)}" }.performClick()
+    }
+
+    /** The texts of [textViews], in the same order. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Collects visible TextViews with non-blank text depth first; a hidden group hides all of its
+     * children.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
